Several home screen tests check that something does not happen: no update dialog, no screen opened, no exam card after a campus switch. They look only once, at the moment the awaited answer arrives, so a dialog, screen or card that turns up a moment later goes unnoticed. These checks should hold over a stretch of the app's clock, and the shared helpers should offer that to the other tests too. The version check also needs cases for a newer version that is not forced, and for a forced version that is equal to or older than the installed one.

The helpers here answer one kind of question well: does something come about. runClock steps the looper until a condition is true and returns at the first step where it is. A check that something does not come about needs the opposite shape, and today it is written as a single look right after such a wait. That look happens at the earliest moment it could, which is the moment least likely to show a late dialog.

The clearest case is the seeded version. The test waits until configCheck has a value and then calls assertNull on the shown AppUpdateDialog. If the app shows its dialog synchronously when the value is set, that is enough. If it posts the dialog, or shows it after a short delay, the assertion has already passed and the test moves on to its second half.

Take a dialog that comes up 200 ms of app clock after configCheck is set. Under the present lines the wait ends at the step where the value is there, assertNull finds nothing, and the check passes although the app is wrong. With a condition that is looked at again every 50 ms for two seconds, the dialog is there by the fourth step, the condition breaks, and the assertion fails as it should.

The same weakness sits in the campus switch. The last line waits until the exam card is GONE and stops there. After the switch, an answer for the first campus may still be in flight, and if it lands late it could put the old name or the old exam back on the screen. Nothing looks at the card again once it has first gone, so I want the address and the card to stay as they are for a while.

The student without a campus has two such points. The card is compared with GONE once after login, and the material shortcut is checked with one read of nextStartedActivity right after the click. A screen opened a moment after the dialog would be missed. In the retake test, refreshed waits for the check-in state to match and then calls pause so that later responses land, but it never asks whether those responses changed the state back.

So I add one helper, staysTrue, beside pause. It takes a span, two seconds by default, and a condition. It looks at the condition first, then after every 50 ms step, and returns false at the first step where it no longer holds. Looking before the clock moves matters: a state that is already wrong must not get time to right itself, and this keeps each replaced check at least as strict as it is now.

I considered simply calling pause before each of these assertions. It is shorter, but it trades one moment for another: a dialog that flashes up and goes away, or a card that returns and is hidden again, would still pass. Inverting runClock, as in asserting that the unwanted thing never arrives, would work too, but it always spends the full 400 rounds on success, at least eight seconds of real sleep each time, and it reads backwards.

pause is already the same loop without a condition: 40 rounds of 50 ms with a 25 ms sleep. I let it call staysTrue with a condition that is always true, which gives 40 rounds, the same step and the same sleep, so its callers get the wait they have now. Keeping two copies of that loop would only invite them to drift apart. runClock stays separate, because it sleeps for a different time and stops for the opposite reason.

The span needs a rule for values that are not whole steps. I round up: 120 ms gives three rounds, so 150 ms, rather than two rounds that cut the span short. A zero span gives no rounds and leaves just the first look, which is a sensible meaning for it. The default of two seconds gives exactly 40 rounds.

For the version check I also want the cases that the forced update leaves open. It installs 1.9.0 and expects a dialog for 1.10.0, which pins down that the parts are compared as numbers. It says nothing about a forced version that is not newer. An app that asked whenever the two versions merely differ would still pass, and so would one that asked again for the version already installed.

With 1.10.0 installed and 1.9.0 published as forced, an app that only tests for difference shows a dialog the student cannot dismiss, and no present case notices. With 1.10.0 on both sides, an app that uses a not-older-than comparison does the same, and would probably ask again after every update. The third case publishes 1.10.0 without forcing it against an installed 1.9.0, so the forced flag alone decides, with the versions set explicitly rather than taken from the seeded data.

These three share a small private function that sets the installed version, publishes the other one, logs in and waits for configCheck. It then requires that no update dialog appears for seven seconds of app clock. I use the longer span there because the check is due six seconds after start, so one that is posted again around that time also falls inside the stretch. It also confirms that no activity was started, so neither an installer nor anything else opened.

After back is pressed on the forced dialog, I ask that it stays showing and that nothing is started for the whole span. That second half is useful because the next step waits for any started activity and takes it to be the installer; if something had been started before the update button was tapped, the wait would end for the wrong reason. I use peekNextStartedActivity in these conditions, because nextStartedActivity removes the intent it returns and a repeated condition must not consume anything.

The cost is real time: about one second of sleep for each default span and about three and a half for each of the seven second ones. I accept that for checks of absence, which cannot finish early by nature. The one assumption still to be checked against the app is that configCheck receives a value for each of the three published versions; probably it simply holds the backend's answer, as the existing wait on the seeded version suggests.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared helpers that let Robolectric tests wait on an app that talks to a live backend,
- * and the home screen tests built on them. runClock and pause move the main looper's clock in 50
- * ms steps and also sleep in real time, so responses from other threads get posted and run. home()
+ * and the home screen tests built on them. runClock, staysTrue and pause move the main looper's
+ * clock in 50 ms steps and also sleep in real time, so responses from other threads get posted and
+ * run. runClock waits for something to come about, staysTrue checks that it stays so. home()
  * logs in and waits for the home tab's first data. popupRows and pickInPopup read and click the
  * latest popup list. Every test is bracketed by AppHost.start and AppHost.stop, and several seed
  * backend state, such as payments or a published version, before they log in.
@@ -104,12 +105,30 @@
     popupRows().first { AppHost.texts(it).contains(text) }.performClick()
 }
 
+/**
+ * Moves the app's clock on by [span], over real time too, and tells whether [holds] was true at the start and after
+ * every step. For checks that something does not happen: requests still in flight and delayed posts get their chance
+ * to break the condition, which a single look would miss.
+ */
+internal fun staysTrue(span: Duration = Duration.ofSeconds(2), holds: () -> Boolean): Boolean {
+    // Checked before the clock moves, so a state that is wrong already gets no time to right
+    // itself.
+    if (!holds()) return false
+    // A span that is not a multiple of 50 ms is rounded up to the next whole step. The default
+    // makes 40 rounds, and their 25 ms sleeps give about 1 s of real time for responses to arrive.
+    repeat(((span.toMillis() + 49) / 50).toInt()) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(25)
+        // Checked after every step, so something that shows up and goes away again is caught too.
+        if (!holds()) return false
+    }
+    return true
+}
+
 /** Two seconds of the app's clock, over real time too, so that requests still in flight land meanwhile. */
-internal fun pause() = repeat(40) {
-    // 40 rounds of 50 ms make 2 s of app clock, and the 25 ms sleeps give about 1 s of real time
-    // for responses to arrive.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-    Thread.sleep(25)
+internal fun pause() {
+    // The default span with nothing to check.
+    staysTrue { true }
 }
 
 /** Job 9 (main screen), 10 (grading home), 11 (switch campus), 12 (guide, process, notice) and 15 (certificate query). */
@@ -167,7 +186,8 @@
         // Waiting for configCheck shows the version check has answered before the absence of a
         // dialog is asserted.
         assertTrue(runClock { main.viewModel.configCheck.value != null })
-        assertNull(shownDialog<AppUpdateDialog>())
+        // The dialog could also be posted a moment after the answer, so its absence has to last.
+        assertTrue(staysTrue { shownDialog<AppUpdateDialog>() == null })
 
         // Versions are compared part by part as numbers: 1.10.0 is newer than an installed 1.9.0.
         shadowOf(AppHost.app.packageManager).getInternalMutablePackageInfo(AppHost.app.packageName).versionName = "1.9.0"
@@ -182,7 +202,9 @@
         // be dismissed.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_cancel).visibility)
         dialog.onBackPressed()
-        assertTrue(dialog.isShowing)
+        // The dialog outlasts the back press, and nothing is opened before the update is tapped.
+        // peek leaves a started intent in place, so the condition can be asked again and again.
+        assertTrue(staysTrue { dialog.isShowing && shadowOf(AppHost.app).peekNextStartedActivity() == null })
 
         // The update downloads the package and opens the installer on it.
         dialog.findViewById<View>(R.id.tv_update).performClick()
@@ -194,6 +216,39 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         // A length above zero shows that bytes of the package were written to update.apk.
         assertTrue(again.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS)!!.resolve("update.apk").length() > 0)
+    }
+
+    /** Starts the app as version [installed] while the backend offers [published], and checks that no update is asked for. */
+    private fun assertNoUpdateAsked(installed: String, published: String, forced: Boolean) {
+        // Both are set before the login, so the first version check already compares these two.
+        shadowOf(AppHost.app.packageManager).getInternalMutablePackageInfo(AppHost.app.packageName).versionName = installed
+        AppHost.backend.publishVersion(published, forced, "修复考试页面的已知问题")
+        val main = home()
+        assertTrue(runClock { main.viewModel.configCheck.value != null })
+        // Seven seconds outlast the six that the check waits after start, so a check posted again
+        // would show its dialog within them.
+        assertTrue(staysTrue(Duration.ofSeconds(7)) { shownDialog<AppUpdateDialog>() == null })
+        // No installer was opened without asking either.
+        assertNull(shadowOf(AppHost.app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aNewerVersionThatIsNotForcedAsksForNothing() {
+        // The same two versions as in the forced update, so only the forced flag differs.
+        assertNoUpdateAsked(installed = "1.9.0", published = "1.10.0", forced = false)
+    }
+
+    @Test
+    fun aForcedVersionThatIsAlreadyInstalledAsksForNothing() {
+        // Asking here would lock the student out right after the update was installed.
+        assertNoUpdateAsked(installed = "1.10.0", published = "1.10.0", forced = true)
+    }
+
+    @Test
+    fun aForcedVersionOlderThanTheInstalledOneAsksForNothing() {
+        // Compared as text 1.9.0 would come after 1.10.0, and the two do differ: neither may count
+        // as newer.
+        assertNoUpdateAsked(installed = "1.10.0", published = "1.9.0", forced = true)
     }
 
     @Test
@@ -247,10 +302,17 @@
         val view = homeTab(main).requireView()
         assertEquals("请选择校区", text(view, R.id.tv_address))
         assertEquals(View.GONE, view.findViewById<View>(R.id.r_test).visibility)
+        // Answers that land after the login must not bring up a campus or an exam either.
+        assertTrue(staysTrue {
+            text(view, R.id.tv_address) == "请选择校区" && view.findViewById<View>(R.id.r_test).visibility == View.GONE
+        })
         view.findViewById<View>(R.id.tv_material).performClick()
         val dialog = shownDialog<NoCampusBoundDialog>()!!
-        // Null shows the material shortcut started nothing while the dialog asks for the profile.
-        assertNull(shadowOf(AppHost.app).nextStartedActivity)
+        // The material shortcut starts nothing, at once or later, while the dialog asks for the
+        // profile.
+        assertTrue(staysTrue {
+            shownDialog<NoCampusBoundDialog>() != null && shadowOf(AppHost.app).peekNextStartedActivity() == null
+        })
         dialog.findViewById<View>(R.id.tv_but).performClick()
         assertEquals(UserInfoActivity::class.java.name, shadowOf(AppHost.app).nextStartedActivity.component!!.className)
     }
@@ -273,6 +335,11 @@
         assertEquals("城西校区", text(view, R.id.tv_address))
         // The exam in progress is the first campus's: none at the new one.
         assertTrue(runClock { view.findViewById<View>(R.id.r_test).visibility == View.GONE })
+        // An answer for the first campus that lands late must bring back neither its name nor its
+        // exam.
+        assertTrue(staysTrue {
+            text(view, R.id.tv_address) == "城西校区" && view.findViewById<View>(R.id.r_test).visibility == View.GONE
+        })
     }
 
     @Test
@@ -311,13 +378,15 @@
         val home = homeTab(home(reciter))
         val view = home.requireView()
         // Pulls the home tab to refresh and waits until the first exam's check-in matches
-        // checkedIn, then pauses so later responses land.
+        // checkedIn, then checks that it still does while later responses land.
         fun refreshed(checkedIn: Boolean) {
+            // A null or empty checkDate means no check-in, so the state matches once that differs
+            // from checkedIn.
+            fun matches() = home.viewModel.examAgoing.value!![0].checkDate.isNullOrEmpty() != checkedIn
             view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-            // A null or empty checkDate means no check-in, so the condition holds once that
-            // differs from checkedIn.
-            assertTrue(runClock { home.viewModel.examAgoing.value!![0].checkDate.isNullOrEmpty() != checkedIn })
-            pause()
+            assertTrue(runClock { matches() })
+            // Lasts as long as pause(), so the refresh has settled before the next tap.
+            assertTrue(staysTrue { matches() })
         }
         fun tap(dialog: android.app.Dialog?, id: Int = R.id.tv_sure) { dialog!!.findViewById<View>(id).performClick(); AppHost.idle() }
         // Waited for so that iv_go is tapped with the subject rules already loaded.
